Entries of this kind are held in lists, but an entry offers no way to be found by what identifies it. Its equality also takes in the value, which is exactly what someone looking up a key doesn't have yet, so every reader has to write its own loop and decide what to do about the key type and nulls.

Please let callers get the entry for a given key and key type out of a list. The first match wins, null entries are passed over, and a missing list or no match gives null. Equality must keep its present results.

The struct carries a key, a value and an int key type, and its comparison in equals demands that all three agree. That suits comparing two complete entries, but it is no help to someone who knows a key and wants the value. The learning objective struct holds these entries in a public List field called benchmarking, so reading one entry means searching a list, and nothing on the entry supports that search.

The tempting shortcut is to build a probe entry and hand it to the list's indexOf. Take a list with key "level", value "3", type 1, followed by key "level", value "B2", type 2. A probe with key "level", type 2 and no value reaches the value test in equals with null on one side and "B2" on the other, so it is unequal to the second entry, and it is unequal to the first as well. indexOf gives -1 although the entry is there. With the new static find, the same list, "level" and 2 give the second entry, and its value reads "B2".

I split the work in two. An instance method, matches, answers whether an entry is filed under a given key and key type, and find walks a list and returns the first entry for which that holds. The key type has to be part of the question: in the list above, asking for "level" alone would silently hand back the type 1 entry. Since the type is a bare int and I know no meaning for its values, I take it as given and neither check its range nor treat any value as a wildcard.

The key test in matches follows the rule equals already has: a null key agrees only with a null key, otherwise String equality decides. I don't want that rule written twice in one class, so equals now asks matches about the key and the type and then compares the values itself. The three conditions are still joined by "and", and only the order of the last two changes. None of them has a side effect, so the result is the same for every pair. Two entries with key "a", value null and type 7 are equal before and after; change one type to 8 and they are unequal before and after.

I considered returning the value String instead of the entry, which would save callers one field access. But value can be null, and equals explicitly allows for that, so a null String could mean either an entry without a value or no entry at all. Returning the entry keeps those apart: for key "level", value null, type 1, find gives the entry itself, and it gives null only when nothing matches. Building a map was the other option, but it would need a composite key and an allocation for what are probably short lists.

For the edges, a null list yields null, because the list sits in a plain public field that may well never be set, and null elements are skipped rather than dereferenced. Duplicates resolve to the earliest one in list order. The entry comes back as the same object, not a copy, so a caller that writes to its fields alters what the list holds; the comment on find says so. The additions are methods only, so the annotated fields and serialVersionUID are untouched and the serialized form should not move. The equals method still consults PatchProxy first, while the lookup itself asks for no replacement, and the header comment should say that.

A test should pin down the two "level" entries being told apart by type, a null key finding only an entry with a null key, a matching entry whose value is null, the first of two duplicates winning by identity, and null for a null list, an empty list and a list holding only null. For equals, I would check pairs that differ in exactly one of key, value and type, plus a pair with both keys and both values null, so the shared key rule cannot drift unnoticed.

@@ -2,6 +2,8 @@
  * Holds a key, a value and an int key type as a plain data object. It has null-safe equality over
  * all three fields, a hash built from the same fields in the same order, and a shallow clone. A
  * PatchProxy replacement, when registered, answers in place of any of those three methods.
+ * An entry can also be looked up in a list by its key and key type, whatever its value is; the
+ * lookup itself asks for no replacement.
  */
 package com.bytedance.ex.common.proto;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class BenchmarkingKeyValueStruct implements Serializable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +29,32 @@
     public int keyType;
     private static final long serialVersionUID = 0;
 
+    /**
+     * Tells whether this entry is filed under the given key and key type. The value plays no part,
+     * and a null key matches only an entry whose own key is null.
+     */
+    public boolean matches(String key, int keyType) {
+        return (this.key != null ? this.key.equals(key) : key == null)
+                && this.keyType == keyType;
+    }
+
+    /**
+     * Returns the first entry of the list that matches the key and key type, or null if there is
+     * none or the list is null. Null entries are passed over. The result is the entry held by the
+     * list, not a copy, so an entry without a value can be told from a missing one.
+     */
+    public static BenchmarkingKeyValueStruct find(List<BenchmarkingKeyValueStruct> entries, String key, int keyType) {
+        if (entries == null) {
+            return null;
+        }
+        for (BenchmarkingKeyValueStruct entry : entries) {
+            if (entry != null && entry.matches(key, keyType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean equals(Object o) {
         if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 4973, new Class[]{Object.class}, Boolean.TYPE)) {
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, 4973, new Class[]{Object.class}, Boolean.TYPE));
@@ -37,9 +66,9 @@
             return super.equals(o);
         } else {
             BenchmarkingKeyValueStruct struct = (BenchmarkingKeyValueStruct)o;
-            return (this.key != null ? this.key.equals(struct.key) : struct.key == null)
-                    && (this.value != null ? this.value.equals(struct.value) : struct.value == null)
-                    && this.keyType == struct.keyType;
+            // The lookup and equality share one rule for the key and key type.
+            return this.matches(struct.key, struct.keyType)
+                    && (this.value != null ? this.value.equals(struct.value) : struct.value == null);
         }
     }
 
